The clearing flows are only thinly covered. The cancel path is checked just for the ticked categories, before any pending work runs. The databases icon is only ever confirmed, never cancelled. Nothing checks that untouched categories, documents or databases survive a clear with their counts intact, or that the boxes work for a second clear. Partial unticking and the per-category subtitles after a clear are also unchecked. Since these flows delete user files, the tests should cover both cancel and confirm, what survives, and what the screen reports afterwards.

The clear test today ticks images, unticks it, ticks images and voice notes, then opens the confirm dialog twice. The first time it taps Cancel, calls tapInDialog(R.id.btn_cancel) and immediately asserts that the image and the voice note still exist. The second time it taps Delete and then calls runTasks before the asserts. The asymmetry matters. A cancel that wrongly posted a deletion would pass this check, because the deletion would only run later, when the delete branch calls runTasks. So the cancel check proves less than it appears to.

The databases test has the same gap in a worse form. It clicks databasesIcon, taps Delete, runs tasks and checks that the Databases folder is gone. It never cancels that dialog. It also has no other files in storage, so nothing shows that the delete is limited to the Databases folder and leaves media alone.

The test names one further rule only indirectly: "unticking the only ticked one hides it again". That implies the button stays while any box remains ticked, but no test ticks two boxes and unticks one. After a confirmed clear, only the total count, the existence of four files, the reset boxes and the hidden button are checked. The per-category subtitles and the total size are not. No test starts a second clear after the boxes reset.

I want one way to drive both dialogs identically: click the trigger, tap a button in the dialog, then run pending tasks. A small private helper, confirm(View trigger, int button), does exactly that. The clear test and the databases test both go through it for Cancel and Delete alike. That fixes the asymmetry by construction. Every cancel assertion is then made after runTasks, so a deletion queued by mistake would already have happened and the existence checks would catch it. I considered adding a bare runTasks call after the existing cancel tap. A shared helper, though, keeps the two tests from drifting apart again, and all four dialog interactions read the same way.

For the partial untick, the clear test keeps its first tick and untick of images unchanged. After that it ticks images and voices, unticks voices, and asserts that images is still checked and the button is still VISIBLE. It then ticks voices again, so the final ticks are still images and voice notes, as before. The later part of the test sees exactly the same state as now.

After the cancel, I assert more than existence. All four fixtures exist, including the Sent image and the unticked video. Both boxes are still checked, the button is still VISIBLE, and the count still reads "4 files found". The four fixtures are 1024 bytes each, a.jpg, Sent/b.jpg, c.opus and d.mp4, and the first scan counts files across categories, so 4 is what the initial scan shows. A cancel should not rescan or reset anything. If the count changed, a rescan or deletion would have run.

After the confirmed delete, the rescan should leave the cleared categories at zero. The existing databases test shows that zero formats as "Files 0 / 0 KB", so imagesSubTitle and voiceSubTitle should both read that. The video keeps one 1024-byte file, and the scan test's arithmetic gives "Files 1 / 1 KB" for such a category. The total size uses one decimal: 17408 bytes reads "17.0 KB" in the scan test. A lone 1024-byte file should therefore read "1.0 KB". These four assertions pin what the screen reports, not just what the filesystem holds.

A new test covers ticking again after a clear. It writes a 1024-byte image and a 2048-byte voice note, ticks images and confirms. It then checks the image is gone, the voice note remains, the count is "1 files found" and the voice subtitle is "Files 1 / 2 KB". Next it ticks voices alone. The images box must be unchecked, since the rescan reset the boxes, and the button must show. A second confirm should leave "0 files found", a voice subtitle of "Files 0 / 0 KB", the box unchecked and the button INVISIBLE. The zero count follows the same pattern as "1 files found" and "10 files found". This shows that resetting the boxes does not leave the screen unable to start another clear.

The databases test becomes a cancel-then-confirm test and gains a 1024-byte audio file beside the database. Cancel through confirm must leave the database and a subtitle of "Files 1 / 2 KB", since 2048 bytes is 2 KB in the category format. Delete must still remove the whole parent folder and zero the subtitle, exactly as asserted today. After that, the audio file must exist, its subtitle must read "Files 1 / 1 KB", and the total must read "1 files found". The database counts among the total files, as the scan test's ten files show, so before the delete the total would have been 2. Afterwards only the audio remains.

I also considered asserting that the clear button stays hidden throughout the databases flow. The tests only establish INVISIBLE after an untick or a clear, not the state at launch, so that would be guessing. I leave it out.

A second new test covers the opposite direction: clearing images must not reach other categories or the Databases folder. It writes a 1024-byte image, a 1024-byte document and a 2048-byte database, ticks the image box by id and confirms. Afterwards the document and database must exist, the total must read "2 files found", documents must read "Files 1 / 1 KB", databases "Files 1 / 2 KB" and images "Files 0 / 0 KB". Only check_image and check_voice are used as box ids, because those are the ones the tests already rely on.

Each existing assertion in the two touched tests stays. Delete still removes image, sentImage and voice and keeps video. The databases parent folder still disappears and the subtitle still reads zero. "1 files found", the reset boxes and the INVISIBLE button are all still asserted. The old cancel check of image.exists() && voice.exists() becomes a superset that also includes sentImage and video. Nothing is loosened.

The helper lives beside the other private helpers and calls only performClick, the inherited tapInDialog and runTasks, all already used in this file. It takes a View, so it works for clearButton and databasesIcon, both of which the tests already click as views. No import is needed, since View and CheckBox are imported already.

The header comment says that further tests "clear ticked categories and the databases folder". That is still true but now undersells the coverage, so I reword it to mention confirming or cancelling, and checking that only the chosen files go and the counts follow. The comment above the delete step referred to runTasks, which the helper now calls, so I reword that as well. No behaviour of the app changes; only the tests become stricter about what a clear may touch and what the dashboard shows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the dashboard MainActivity. They exercise the privacy gate, the storage
  * permission flow and the daily reminder alarm, and check the per-category scan with its size
- * formatting. Further tests clear ticked categories and the databases folder, use the toolbar and
+ * formatting. Further tests confirm or cancel clearing ticked categories and the databases folder,
+ * checking that only the chosen files go and that the counts follow, use the toolbar and
  * drawer actions, and drive the launch-counted rating prompt, the double-back exit and the
  * notification the daily receiver posts. Fixtures are written under WhatsApp in test storage,
  * sparse ones for large sizes. Results are read from the activity's public views, system service
@@ -205,19 +206,25 @@
         assertTrue(main.clearButton.getAnimation() != null);
         images.performClick();
         assertEquals(View.INVISIBLE, main.clearButton.getVisibility());
-        // Final ticks are images and voice notes; video is left unticked.
+        // With two boxes ticked, unticking one keeps the button, since a category is still ticked.
         images.performClick();
         voices.performClick();
-
-        // Cancel in the confirm dialog deletes nothing.
-        main.clearButton.performClick();
-        tapInDialog(R.id.btn_cancel);
-        assertTrue(image.exists() && voice.exists());
-
-        main.clearButton.performClick();
-        tapInDialog(R.id.btn_delete);
-        // runTasks lets the deletion and rescan finish before the asserts.
-        runTasks();
+        voices.performClick();
+        assertTrue(images.isChecked());
+        assertEquals(View.VISIBLE, main.clearButton.getVisibility());
+        // Final ticks are images and voice notes; video is left unticked.
+        voices.performClick();
+
+        // Cancel in the confirm dialog deletes nothing, even once pending tasks have run, and keeps
+        // the ticks, the button and the first scan's count of four files.
+        confirm(main.clearButton, R.id.btn_cancel);
+        assertTrue(image.exists() && sentImage.exists() && voice.exists() && video.exists());
+        assertTrue(images.isChecked() && voices.isChecked());
+        assertEquals(View.VISIBLE, main.clearButton.getVisibility());
+        assertEquals("4 files found", main.totalFilesText.getText().toString());
+
+        // confirm lets the deletion and rescan finish before the asserts.
+        confirm(main.clearButton, R.id.btn_delete);
 
         // Ticking images removes the Sent subfolder's file too. The untouched video is then the
         // only file counted, the boxes are cleared and the button hides.
@@ -226,21 +233,85 @@
         assertEquals("1 files found", main.totalFilesText.getText().toString());
         assertFalse(images.isChecked() || voices.isChecked());
         assertEquals(View.INVISIBLE, main.clearButton.getVisibility());
+        // The rescan also resets the subtitles: the cleared categories read zero and the video
+        // keeps its single 1024-byte file, which is also the whole total of 1.0 KB.
+        assertEquals("Files 0 / 0 KB", main.imagesSubTitle.getText().toString());
+        assertEquals("Files 0 / 0 KB", main.voiceSubTitle.getText().toString());
+        assertEquals("Files 1 / 1 KB", main.videoSubTitle.getText().toString());
+        assertEquals("1.0 KB", main.totalSizeText.getText().toString());
+    }
+
+    @Test
+    public void boxesCanBeTickedAgainForASecondClear() throws Exception {
+        File image = write(MEDIA + "WhatsApp Images/a.jpg", 1024);
+        File voice = write(MEDIA + "WhatsApp Voice Notes/202612/c.opus", 2048);
+        MainActivity main = startMain();
+        CheckBox images = main.findViewById(R.id.check_image);
+        CheckBox voices = main.findViewById(R.id.check_voice);
+
+        // The first clear takes only the images; the voice note is still counted afterwards.
+        images.performClick();
+        confirm(main.clearButton, R.id.btn_delete);
+        assertFalse(image.exists());
+        assertTrue(voice.exists());
+        assertEquals("1 files found", main.totalFilesText.getText().toString());
+        assertEquals("Files 1 / 2 KB", main.voiceSubTitle.getText().toString());
+
+        // The rescan reset the boxes, so ticking voice notes alone brings the button back, and the
+        // second clear leaves nothing to count.
+        voices.performClick();
+        assertFalse(images.isChecked());
+        assertEquals(View.VISIBLE, main.clearButton.getVisibility());
+        confirm(main.clearButton, R.id.btn_delete);
+
+        assertFalse(voice.exists());
+        assertEquals("0 files found", main.totalFilesText.getText().toString());
+        assertEquals("Files 0 / 0 KB", main.voiceSubTitle.getText().toString());
+        assertFalse(voices.isChecked());
+        assertEquals(View.INVISIBLE, main.clearButton.getVisibility());
     }
 
     @Test
     public void databasesIconDeletesTheDatabasesFolderAfterConfirmation() throws Exception {
         File database = write("WhatsApp/Databases/msgstore.db.crypt12", 2048);
-        MainActivity main = startMain();
+        File audio = write(MEDIA + "WhatsApp Audio/d.mp3", 1024);
+        MainActivity main = startMain();
+
+        // Cancel keeps the database and its subtitle, even once pending tasks have run.
+        confirm(main.databasesIcon, R.id.btn_cancel);
+        assertTrue(database.exists());
+        assertEquals("Files 1 / 2 KB", main.databasesSubTitle.getText().toString());
 
         // The databases icon asks for confirmation without any ticking; afterwards the whole
         // Databases folder is gone and its subtitle reads zero.
-        main.databasesIcon.performClick();
-        tapInDialog(R.id.btn_delete);
-        runTasks();
+        confirm(main.databasesIcon, R.id.btn_delete);
 
         assertFalse(database.getParentFile().exists());
         assertEquals("Files 0 / 0 KB", main.databasesSubTitle.getText().toString());
+        // Media outside the Databases folder is untouched and is now the only file counted.
+        assertTrue(audio.exists());
+        assertEquals("Files 1 / 1 KB", main.audioSubTitle.getText().toString());
+        assertEquals("1 files found", main.totalFilesText.getText().toString());
+    }
+
+    @Test
+    public void clearingImagesLeavesOtherCategoriesAndTheDatabases() throws Exception {
+        File image = write(MEDIA + "WhatsApp Images/a.jpg", 1024);
+        File document = write(MEDIA + "WhatsApp Documents/h.pdf", 1024);
+        File database = write("WhatsApp/Databases/msgstore.db.crypt12", 2048);
+        MainActivity main = startMain();
+
+        ((CheckBox) main.findViewById(R.id.check_image)).performClick();
+        confirm(main.clearButton, R.id.btn_delete);
+
+        // Only the ticked category goes; the document and the database stay and are still
+        // counted, two files in all.
+        assertFalse(image.exists());
+        assertTrue(document.exists() && database.exists());
+        assertEquals("2 files found", main.totalFilesText.getText().toString());
+        assertEquals("Files 0 / 0 KB", main.imagesSubTitle.getText().toString());
+        assertEquals("Files 1 / 1 KB", main.documentsSubTitle.getText().toString());
+        assertEquals("Files 1 / 2 KB", main.databasesSubTitle.getText().toString());
     }
 
     @Test
@@ -424,6 +495,17 @@
         runTasks();
     }
 
+    /**
+     * Opens the confirm dialog from trigger, taps button in it and lets the work it starts finish.
+     */
+    private void confirm(View trigger, int button) {
+        trigger.performClick();
+        tapInDialog(button);
+        // runTasks lets any deletion and rescan finish, so a cancel is checked after the same wait
+        // as a delete.
+        runTasks();
+    }
+
     /** Runs the drawer's slide frame by frame, as the screen's redraws would. */
     private static void slide(DrawerLayout drawer) {
         // 50 frames of 16 ms, 800 ms in all; computeScroll advances the drawer's settling scroll
